Sending a push message is fragile in two ways. The content box is emptied as soon as send is pressed. If the send then fails, the user sees an error toast and has to retype the whole message.

While a send is still waiting for an answer, the user can also press send again. The second message then replaces the first in what the list shows, so the first message never appears.

Sending should keep one message in flight at a time, and after a failure the unsent text should come back into the box so it can be sent again.

Today the click handler reads the text from the content box. When the text is not empty, it stores that text and the current time in mPMessage and hands only the text to mPMessagePresenter.send. Then it calls hideSoftInput on every click, which sets the box to an empty string and hides the keyboard. Nothing records that a send has started, and the send button stays enabled the whole time.

The success callback does not read the server's answer for content. It builds a fresh PMessage from whatever mPMessage holds at that moment and appends it to the adapter. That copy protects the list from later overwrites. It does not protect the list when a second click rewrites mPMessage before the first answer arrives.

A concrete case shows this. The user types "A" and presses send, then types "B" and presses send before the first answer. Under the present lines mPMessage.content is "B" by the time either success callback runs. The list gains "B" twice and "A" is never shown, even though the server probably received both.

The failure path loses text. The user types "Sale today" and the send fails. Under the present lines the box was already cleared by hideSoftInput, and sendPMessageFailUpdateUI only shows the toast and re-evaluates the empty view. The words are gone, though mPMessage.content still holds "Sale today".

The same record is what makes a restore cheap. mPMessage already keeps the text of the latest attempt, and the success callback already trusts it. I want a single flag that is true from the moment the text goes to the presenter until one of the two send callbacks answers. The send button is disabled while the flag is true. I also want two small private helpers next to hideSoftInput, one to start a send and one to finish it. Then both callbacks can end the in-flight state the same way.

The click handler calls the start helper right before mPMessagePresenter.send, and only on the branch that really sends. An empty-text click still just clears the box and hides the keyboard, as it does now. I also put an early return on isSending at the top of onClick. A disabled view should not deliver clicks, but a click could already have been queued before the button was disabled. Guarding on the flag costs three lines and keeps mPMessage safe in that window.

I considered keeping the text in the box until the answer arrives, and clearing it only on success. That reads well, but hideSoftInput is also the keyboard-dismissal path, and its clearing is documented in the handler's own comment. Changing when the box clears would alter what the user sees on every successful send. Restoring on failure leaves the success path exactly as it is today.

I also considered a queue of pending messages so that several sends could overlap. The callbacks carry no identifier linking an answer to its request, so matching answers to queued messages would be guesswork. One message in flight is simpler and matches how the single mPMessage field is already used.

For the restore, sendPMessageFailUpdateUI calls finishSending first and then shows the toast as before. It puts mPMessage.content back into the box only when that text is not empty and the box is currently empty. The box condition matters because the user can keep typing while the button is disabled. If they have started a new message, I keep what they typed rather than replace it, and the toast tells them the earlier send failed. With the "Sale today" example under the new lines, the box shows "Sale today" again after the failure toast and the button is enabled, so one more press retries it. The empty-view check that follows stays as it is.

The success callback calls finishSending before its null check on mPMessage, so the button comes back even in the unlikely case that the field is null. The rest of the success path is unchanged: the copy is appended, notifyDataSetChanged runs, the empty view hides and the toast shows. With the "A" then "B" example under the new lines, the second press cannot happen until "A" is answered. The list gets "A" from the first answer and "B" from the second.

Several comments become wrong or incomplete, and I mend them. The class comment now mentions the disabled button and the restore on failure. The mPMessage field comment now says later sends overwrite it only after the previous one has been answered. The comment beside the send call notes that the fail callback also reads mPMessage. The comment above hideSoftInput notes that a failed send puts the text back. The new flag gets its own comment in the same style as hasMore.

One dependency still has to be checked. The presenter probably answers every send with exactly one of the two callbacks, including network errors, which may arrive with a null json. That is presumably why the fail callback already guards against null. If some path answered with neither, the button would stay disabled until the activity is recreated, so the presenter's error handling deserves a look. The fail callback's restore does not depend on json at all, so a null json still restores the text.

The existing member tests already start this activity with an empty Intent, so a test can build on that. After typing text and clicking send, it should find the send button disabled. A second click at that point should not call the presenter again. Calling sendPMessageFailUpdateUI with null should re-enable the button and put the original text back into an empty box, but leave the box alone when it holds new text. Calling sendPMessageSuccessUpdateUI should re-enable the button and append exactly one entry with the first message's content.

@@ -2,8 +2,11 @@
  * Lists the messages already pushed, page by page, through PMessageListPresenter, and sends new
  * text from the content box through PMessagePresenter. The list callbacks use mPage and isRefresh
  * to replace or append, and keep the has_more flag of the last response for load-more. Before each
- * send, the text and time are stored in mPMessage. sendPMessageSuccessUpdateUI then appends a copy
- * of that message to the list and hides the empty view.
+ * send, the text and time are stored in mPMessage, and the send button stays disabled until the
+ * send is answered, so a second send cannot overwrite mPMessage while the first is in flight.
+ * sendPMessageSuccessUpdateUI then appends a copy of that message to the list and hides the empty
+ * view. sendPMessageFailUpdateUI puts the text back into the content box, if the box is still
+ * empty, so it can be sent again without retyping.
  */
 package com.quavavia.shopmanager.activity.member;
 
@@ -42,9 +45,14 @@
     private PushMessageAdapter mPushMessageAdapter;
     /**
      * The text and time of the latest send attempt. It is created on the first send and
-     * overwritten by later ones.
+     * overwritten by later ones, once the previous send has been answered.
      */
     private PMessage mPMessage;
+    /**
+     * True from the moment a message is handed to mPMessagePresenter until one of the send
+     * callbacks answers it. While true, the send button is disabled.
+     */
+    private boolean isSending = false;
     // 初始记录页下标为1
     private int mPage = 1;
     private boolean isRefresh = true;
@@ -109,6 +117,11 @@
         mBinding.send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button is disabled while a send is in flight. This also covers a click that
+                // was already queued before it was disabled.
+                if (isSending) {
+                    return;
+                }
                 String message = mBinding.content.getText().toString();
                 if (!StringUtils.isEmpty(message)) {
 
@@ -124,11 +137,12 @@
                         mPMessage.content = message;
                     }
                     // Only the text is sent. mPMessage is what the success callback shows in the
-                    // list.
+                    // list, and what the fail callback puts back into the content box.
+                    startSending();
                     mPMessagePresenter.send(message);
                 }
                 // Runs whether or not anything was sent, and also empties the box. The text was
-                // already read above.
+                // already read above, and a failed send puts it back.
                 hideSoftInput();
             }
         });
@@ -141,6 +155,22 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         mBinding.content.setText("");
         imm.hideSoftInputFromWindow(mBinding.content.getWindowToken(), 0);
+    }
+
+    /**
+     * 发送开始：禁用发送按钮
+     */
+    private void startSending() {
+        isSending = true;
+        mBinding.send.setEnabled(false);
+    }
+
+    /**
+     * 发送结束：恢复发送按钮
+     */
+    private void finishSending() {
+        isSending = false;
+        mBinding.send.setEnabled(true);
     }
 
     @Override
@@ -194,6 +224,7 @@
 
     @Override
     public void sendPMessageSuccessUpdateUI(JSONObject json) {
+        finishSending();
         if (mPMessage != null) {
             // Adds a new object, so the list entry does not change when the next send overwrites
             // mPMessage.
@@ -211,8 +242,16 @@
 
     @Override
     public void sendPMessageFailUpdateUI(JSONObject json) {
+        finishSending();
         if (json != null) {
             ToastUtils.show(json.optString("message"));
+        }
+
+        // Puts the failed text back so it can be sent again. Text typed since the send is kept
+        // instead of being replaced.
+        if (mPMessage != null && !StringUtils.isEmpty(mPMessage.content)
+                && StringUtils.isEmpty(mBinding.content.getText().toString())) {
+            mBinding.content.setText(mPMessage.content);
         }
 
 
